Push settings that are supposed to be empty can carry flags that were switched on earlier. `PushSettingsInfo.empty()` always hands out the same mutable object, so toggling a menu item built from it changes what every later `empty()` call returns, and `isEmpty()` then gives wrong answers too. Each call to `empty()` should give settings with every flag off, independent of any obtained before. `isEmpty()` should be true exactly when all eight flags of the instance are false, whatever happened to other instances. This matters because resetting the push settings must really reset them.

The companion object creates one `PushSettingsInfo` in `EMPTY`, and `empty()` returns that object on every call. That would be harmless for an immutable class, but the flags are `var`, and the comment on `EMPTY` already admits that setting a flag on it changes what later calls see. What is meant as a constant is therefore ordinary mutable state that every caller of `empty()` shares.

The class itself offers an easy way to trigger this. `toMenuItems()` builds switches that write back into the instance they come from; the first one has the setter `{ all = it }`. If the settings on screen came from `empty()`, a single toggle writes into `EMPTY`. No caller has to misuse anything for this to happen, because showing the items and toggling them is what the method is for.

The callers make the sharing matter. The global data interface starts its `push` property with `PushSettingsInfo.empty()` and assigns `PushSettingsInfo.empty()` to it again elsewhere, which is probably a reset. The settings fetcher also passes `PushSettingsInfo.empty()` into its network call, probably as the fallback value. If `push` still holds the object from the first call and a flag on it has been switched on, the second assignment stores the very same object, and the flag survives the reset.

`isEmpty()` has the same cause behind it, since it is defined as `this == EMPTY`. Take an instance from `empty()` and turn on its first menu item, so that `all` is true. Calling `isEmpty()` on it compares the object with itself, so the answer is true although one flag is on. Now take a separate instance whose eight flags are all false. It is compared with an `EMPTY` whose `all` is true, so the answer is false although nothing is on. Both answers are the reverse of what the comment above the method promises.

The first half of the solution is to let `empty()` construct a new `PushSettingsInfo()` each time. The constructor defaults are the all-false values that `EMPTY` starts with, so a caller gets the same content as it does today before any toggle. The return type stays `PushSettingsInfo`, so the existing assignments and the fetcher's argument compile as they are. The cost is one small object per call, which is negligible for settings.

The second half is `isEmpty()`. I could keep a private template and hand out copies of it, or compare with a newly built default object. Either would work, but I prefer to check the eight flags directly. The method then depends on nothing except its own receiver, needs no second object, and states the rule in plain sight. The price is that a ninth flag has to be added to the condition by hand, where data-class equality would pick it up automatically, so the comment on the method should say so. With the condition written out, `EMPTY` has no use left and can go, which also removes the chance of handing it out again.

With the same inputs, the new lines behave as intended. After the toggle, the first instance has `all` set to true, so `!all` is false and `isEmpty()` returns false. A further `empty()` call returns a different object with `all` false, and its `isEmpty()` returns true. The separate all-false instance also returns true, because the toggle on the first one no longer reaches it.

I deliberately leave one rule alone: settings parsed from JSON with every flag off still count as empty. One could argue that "loaded, but everything off" differs from "not loaded yet", but the present comment describes this behaviour explicitly, and callers may rely on it. Changing it would be a separate decision. Toggling a flag on and then off again also makes an instance empty again, which follows from the same rule.

The switches should keep writing into the instance they were built from, because that is how a toggle reaches the settings object. What changes is only that this instance is no longer shared through `empty()`. One thing still has to be checked: whether any code counts on two `empty()` results being the same object, for example by comparing them with `===` or by toggling one and reading the other. I think that is unlikely, and such code would be relying on the defect. Equality with `==` between two untouched empty instances still holds, since both carry the same flag values.

A test should take an instance from `empty()`, set `all` to true, and assert that this instance is not empty, while a second `empty()` call returns an object with `all` false that is empty. It should also assert that a plain `PushSettingsInfo()` is still empty after that change. Because the condition is written out by hand, a further case should turn on each of the eight flags alone and expect `isEmpty()` to be false every time, so that a forgotten flag is noticed. The comments that mention the shared instance and the equality check have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Holds the per-category push notification flags read from JSON, each "has…Msg" key mapped to a
  * boolean through BooleanTypeAdapter, and turns them into switch menu items whose getter and
  * setter lambdas read and write this same instance, so toggling an item changes the object in
- * place.
+ * place. Because the flags are mutable, no instance is shared from here: empty() builds a new
+ * object on every call, and isEmpty() looks only at the flags of the instance it is called on.
  */
 package com.gallavio.features.domain.bean
 
@@ -42,23 +43,32 @@
 
 
     /**
-     * Data-class equality compares all eight flags with the all-false defaults, so any instance
-     * with every flag false, even one parsed from JSON, counts as empty.
+     * True when all eight flags of this instance are false, so an instance parsed from JSON with
+     * every flag false counts as empty too. The flags are checked one by one, so a new flag has
+     * to be added to this condition as well.
      */
-    fun isEmpty(): Boolean = this == EMPTY
+    fun isEmpty(): Boolean =
+        !all &&
+            !like &&
+            !comment &&
+            !attention &&
+            !answer &&
+            !`private` &&
+            !system &&
+            !focusProduction
 
     companion object {
         /**
-         * A single shared instance; because the fields are var, setting a flag on it changes what
-         * later empty() and isEmpty() calls see.
+         * Returns a new instance with every flag false. The fields are var, so each caller gets
+         * its own object, and setting a flag on one result does not affect any other.
          */
-        private val EMPTY = PushSettingsInfo()
-        fun empty() = EMPTY
+        fun empty() = PushSettingsInfo()
     }
 
     /**
      * Items run all, like, comment, attention, answer, system, private, focusProduction, so system
      * comes before private, unlike in the constructor; only the first passes an extra true.
+     * The setters write to this instance only, also when it was obtained from empty().
      */
     fun toMenuItems() = listOf(
         Switch(R.string.label_push_settings_all, { all }, true, { all = it }),//全部推送：
